FlowBusMethods.initialize is all or nothing. A host that only needs account handling still gets the pay, permission and OmniSDK handlers wired, including those for PayFragment, and nothing can be held back for a later stage of start-up.

Let callers name which parts of the event wiring they want: project init, pay, account, the OmniSDK-facing api events, or permission results. Only those should be registered, in the same relative order as today. Choosing nothing registers nothing. Calling initialize without arguments must keep registering everything, and repeated calls must keep repeating their registrations.

The present initialize takes no arguments and runs one long block on EventManager. It starts with the project_init_success handler for SdkProject, moves through the pay handlers and the AccountManager handlers, then the OmniSDK ones, and ends with the permission results. Once a caller enters that block there is no way to leave any of it out. The only condition near it is the DEBUG_MODE check, and that governs the log line rather than the registration.

That is awkward for a host that uses part of the SDK. Each add names its subscriber through a class literal, so running the block refers to PayFragment and OrderPayManager even when the host never starts a payment. It also prevents staging: a host that wants account events early and pay events later has to take both at once or neither. The cause is simply that the grouping exists only in how the adds happen to be arranged, and not in anything a caller can name.

The arrangement already gives me the seams. The adds sit in contiguous runs: project init, pay, account, the api events for OmniSDK, and permission results. I can cut the block at those four points, put each run in its own private function, and let a public enum called Area name the five runs. Every handler keeps its subscriber class, event name, payload type and trailing flag, because only the enclosing function changes.

I considered filtering by subscriber class name instead, since that is the first argument to every add. It fits badly. SdkProject receives both project_init_success and api_permission_result, so a class filter ties two unrelated concerns together. The pay events have the opposite problem: project_pay_success is handled by both PayFragment and OrderPayManager, and a caller could easily select one and forget the other. Filtering by event name is finer still and pushes a list of strings onto every host. Five named areas match how someone would describe what they need.

For the signature I want a second function beside the existing one, not a default parameter on it. A default parameter alone would replace the no-argument method in the compiled class, and the Keep annotation on initialize suggests that something may look it up by name or call it from Java. So initialize() stays as a real method and hands the full set of areas to the new overload. Any reflective lookup that matches on the name alone, ignoring parameters, would now find two methods; that is probably not how it is called, but it is worth checking.

Order deserves care, because I do not want it to depend on how a caller builds the set. The overload tests the areas one after another in a fixed sequence: INIT, PAY, ACCOUNT, API, PERMISSION. That is the sequence in which the runs stand today, so the full set produces the same adds in the same order as before. A set also removes any question about the same area being given twice within one call.

Take a host that wants only accounts. Today its one choice is initialize(), which adds project_init_success for SdkProject first, then project_pay_success for PayFragment, and carries on to the permission results. With the new overload it passes setOf(Area.ACCOUNT). The INIT and PAY checks are false, the account function runs and begins with project_account_success for AccountManager, and the API and PERMISSION checks are false again. No handler for PayFragment, OrderPayManager or OmniSDK is added by that call.

As a second example, setOf(Area.PERMISSION, Area.INIT) lists its areas backwards. The init handlers still go in first, then the permission ones starting with api_permission_result. An empty set passes every check as false and adds nothing. I see no reason to reject it: a host that computes its areas from configuration may legitimately end up with none, and doing nothing is the literal meaning of the request.

There is one trap that the documentation has to spell out. The pay and account areas cover the project_ events, while OmniSDK receives separate api_ events such as api_pay_success. Selecting PAY does not select API. I could make PAY imply the api pay events, but then account would need the same treatment and the api run would have to be split and interleaved, which either disturbs the existing order or complicates the code. Keeping the areas disjoint and saying so plainly is easier to reason about.

Repeated calls are the other point. The current comment states that initialize makes no check against running twice and repeats every add. I am keeping that for both forms. Remembering which areas have been registered is tempting, but it would change what a second initialize() does, and if EventManager is ever emptied and wired again, a remembered area would silently stay unregistered. So the staged use works when each call names different areas, and the comment on the overload says that an area named in two calls is added twice.

The log line stays as it is, inside the overload. Since the no-argument form goes through the overload, it still writes "initialize" once per call under DEBUG_MODE, with the same tag. The existing comment about the log remains accurate, because whatever the caller selected is registered whether or not the line is written.

A test should pin the full case first: initialize() yields the same sequence of subscriber, event, payload type and flag as it does now. Next, each area alone should yield only its own run, and the five runs joined in declaration order should equal the full sequence, which catches an add landing in the wrong function or going missing. Beyond that, a reversed set should give the fixed order, an empty set should add nothing, and naming the same area in two calls should add its handlers twice. How easily EventManager can be observed from a test still has to be checked.

@@ -25,14 +25,58 @@
 object FlowBusMethods {
 
     /**
-     * Makes no check against being run twice, so each call repeats every add below.
+     * The parts of the wiring that can be registered on their own. Each area stands for a fixed run
+     * of the adds below, and no add belongs to two areas.
+     */
+    @Keep
+    enum class Area {
+        /** The project_init_ events, received by SdkProject. */
+        INIT,
+
+        /** The project_pay_ events, received by PayFragment and OrderPayManager. */
+        PAY,
+
+        /** The project_account_ events, received by AccountManager. */
+        ACCOUNT,
+
+        /** The api_ events that OmniSDK receives. */
+        API,
+
+        /** The permission result events, received by SdkProject and PermissionManager. */
+        PERMISSION
+    }
+
+    /**
+     * Registers every area. Makes no check against being run twice, so each call repeats every add
+     * below.
      */
     @Keep
     fun initialize() {
+        initialize(Area.values().toSet())
+    }
+
+    /**
+     * Registers only the given areas, in the order in which Area declares them whatever the order
+     * of the set. An empty set registers nothing.
+     *
+     * PAY and ACCOUNT cover the project_ events only; the matching api_ events for OmniSDK need API
+     * as well. Earlier calls are not remembered, so an area named in two calls is added twice.
+     */
+    @Keep
+    fun initialize(areas: Set<Area>) {
         // The log line is written only when DEBUG_MODE is true; registration happens either way.
         if (DEBUG_MODE) {
             Log.i("OmniSDK=> FlowBusMethods", "initialize")
         }
+        if (Area.INIT in areas) registerInit()
+        if (Area.PAY in areas) registerPay()
+        if (Area.ACCOUNT in areas) registerAccount()
+        if (Area.API in areas) registerApi()
+        if (Area.PERMISSION in areas) registerPermission()
+    }
+
+    /** Adds the handlers of Area.INIT. */
+    private fun registerInit() {
         with(EventManager) {
             // The payload type is java.lang.Object and the handler ignores the data, so this event
             // carries nothing the subscriber uses.
@@ -45,6 +89,12 @@
                 val msg = data as String
                 (subscriber as SdkProject).initFailure(msg)
             }
+        }
+    }
+
+    /** Adds the handlers of Area.PAY. */
+    private fun registerPay() {
+        with(EventManager) {
             // project_pay_success, project_pay_failure and project_pay_cancel are each registered
             // for both PayFragment and OrderPayManager, so one event name has handlers under two
             // subscriber class names.
@@ -75,6 +125,12 @@
             add(OrderPayManager::class.java.name, "project_pay_cancel", "java.lang.Object") { host: Any, _: Any? ->
                 (host as OrderPayManager).onCancel()
             }
+        }
+    }
+
+    /** Adds the handlers of Area.ACCOUNT. */
+    private fun registerAccount() {
+        with(EventManager) {
             // Success unpacks the AccountResult into its type and user, while failure below
             // forwards type, sdkResult and channelResult.
             add(AccountManager::class.java.name, "project_account_success", AccountResult::class.java.name) { subscriber: Any, data: Any? ->
@@ -98,6 +154,12 @@
                 val forceLogout = data as Boolean
                 (subscriber as AccountManager).onChannelAccountLogout(forceLogout)
             }
+        }
+    }
+
+    /** Adds the handlers of Area.API. */
+    private fun registerApi() {
+        with(EventManager) {
             // OmniSDK receives the api_ prefixed pay events, which are separate from the project_
             // events handled by PayFragment and OrderPayManager.
             add(OmniSDK::class.java.name, "api_pay_success", PayResult::class.java.name) { host: Any, data: Any? ->
@@ -128,6 +190,12 @@
                 val forceLogout = data as Boolean
                 (subscriber as OmniSDK).onKickedOutSuccess(forceLogout)
             }
+        }
+    }
+
+    /** Adds the handlers of Area.PERMISSION. */
+    private fun registerPermission() {
+        with(EventManager) {
             // The permission result reaches SdkProject as api_permission_result and
             // PermissionManager as internal_permission_result, both with a String payload and the
             // true flag.
